The intro tests walk the language picker through both wraps (0 up to 5 and back), but they only ever confirm a pick of language 2. Nothing checks that the wrapped-to last row can actually be chosen and saved. The fresh-start path also never answers "no" to the sound prompt. The "no" path is covered only from a saved language, and there nothing confirms that the saved language survives the answer. Please add coverage for picking the last language through the wrap and declining sound from a fresh start. Also check that the "no" leaves the stored language alone.

The first test starts the program with `Phone.start(true)` and waits through the logo, the first splash and the second splash. It reaches the picker at `introState() == 4` with `textData` loaded and asserts `cMidlet.language` is 1. Then it presses UP, DOWN, DOWN, UP, UP, which the comment traces as cursor 5, 0, 1, 0, 5. So from row 0 an UP wraps to 5 and a DOWN from 5 wraps to 0. The keys DOWN, DOWN, DOWN then move the cursor 0, 1, 2, and FIRE picks it. The test checks `cMidlet.language == 2` and `record()[1] == 2`, which shows that the cursor row becomes the language number directly.

The wrap is exercised, but nothing ever confirms on a wrapped row. If a selection on the last row were clamped, dropped, or saved as something else, no test would notice, because FIRE only lands on row 2. The sound prompt is answered "yes" from a fresh start and "no" only in `savedLanguageSkipsPickerAndNoGoesOnSilent`. In that test the language comes from `saveData()` before start, and after the RSOFT only `soundEnabled` is checked. If the "no" branch saved a record that disturbed byte 1, nothing would catch it.

I want a second fresh-start case that reaches the picker and presses UP then FIRE. By the traced movement that selects row 5, so language 5. The test should wait for `introState() == 5` and for `record()[1] == 5`, answer RSOFT, and land on `menuScreen` with `soundEnabled` false. After that, byte 1 of the record should still be 5. A key on the title should still reach `gameScreen` with `GameScreen.state` 0, which covers the silent path through to the menu.

The first test's path to the picker runs seven lines: the start, four awaits, the `frameCount >= 38` assertion and the language-1 assertion, followed by a `Phone.frames()`. Copying all of it into a second test would double the part most likely to change when the intro timing changes. I would rather pull it into a private static helper that starts fresh, runs to the picker and returns the `IQ`. The first test then calls it and keeps exactly the same checks in the same order, only reached through the helper. The lambdas in the helper capture `m` just as they do now, so nothing about the awaited conditions changes.

I considered folding the new case into the first test, for example by re-entering the picker. That would require a restart in the middle of a test, and the existing tests only ever start once per method after a reset. A separate method fits how the file is built. I also considered starting the new case from `Phone.reset(true)` plus `start(false)` like the other saved-state tests. But the point is the fresh path that shows the picker, which only `start(true)` gives here.

In the saved-language test, the same "does the no keep the language" check fits naturally. After RSOFT and the menu, `record()[1]` should still be 4, since `saveData()` wrote 4 before the start. This tightens the existing case without loosening anything in it.

Take the example of pressing UP and FIRE on the picker. Today no test presses these keys in that order, and the only confirmed pick is the 0, 1, 2 walk, ending in language 2 and `record()[1] == 2`. The new case expects language 5 and record byte 1 equal to 5, both at the prompt and after the "no". In the saved-language case the record byte 1 is 4 before the start. After the "no" it is currently unchecked, and it will now be asserted to still be 4.

A few details need care. `Phone.record()` is compared with `==` against an int elsewhere, so passing it to `assertEquals(long, long)` with an int expected value widens cleanly. The first test's comment says any key leaves the title "after the first frames". In the first test, time passes during the `record()[0]` await before '7' is pressed. My new case has no such wait after the last assertion, so I give it an explicit `Phone.frames()` before the key. On a fresh start `soundEnabled` may or may not begin false. That is why the assertion comes after the "no", as the saved-language test already does it.

The hardMode test stays as it is. Its job is the skip with no saved language, which is a different question from what the "no" does to the record.

@@ -10,8 +10,8 @@
 /** Intro (logo, two splashes, language picker, sound prompt) and title screen. */
 @RunWith(Phone.class)
 public class IntroTest {
-	@Test
-	public void firstStartRunsIntroPicksLanguageAndSoundThenTitleOpensMenu() throws Exception {
+	/** Starts fresh and runs the intro up to the language picker, its text loaded. */
+	private static IQ startToPicker() throws Exception {
 		IQ m = Phone.start(true);
 		Phone.await("logo", () -> Phone.introState() == 1 && m.currentScreen == m.introScreen);
 		Phone.await("first splash", () -> Phone.introState() == 2);
@@ -21,6 +21,12 @@
 				() -> Phone.introState() == 4 && GameScreen2.textData != null);
 		assertEquals(1, cMidlet.language);
 		Phone.frames();
+		return m;
+	}
+
+	@Test
+	public void firstStartRunsIntroPicksLanguageAndSoundThenTitleOpensMenu() throws Exception {
+		IQ m = startToPicker();
 
 		Phone.key(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP); // 5, 0, 1, 0, 5: wraps both ways
 		Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // 0, 1, 2
@@ -45,6 +51,27 @@
 	}
 
 	@Test
+	public void pickerWrapsUpToLastLanguageAndNoGoesOnSilent() throws Exception {
+		IQ m = startToPicker();
+
+		Phone.key(Phone.UP, Phone.FIRE); // 0 wraps to 5, picked
+		Phone.await("sound prompt", () -> Phone.introState() == 5);
+		assertEquals(5, cMidlet.language);
+		Phone.await("language saved", () -> Phone.record()[1] == 5);
+		Phone.frames();
+
+		Phone.key(Phone.RSOFT); // no
+		Phone.awaitScreen(m.menuScreen);
+		assertFalse(cMidlet.soundEnabled);
+		assertEquals("the no keeps the picked language", 5, Phone.record()[1]);
+
+		Phone.frames();
+		Phone.key('7'); // any key
+		Phone.awaitScreen(m.gameScreen);
+		assertEquals(0, GameScreen.state);
+	}
+
+	@Test
 	public void savedLanguageSkipsPickerAndNoGoesOnSilent() throws Exception {
 		// After the reset, language 4 is saved before the start, so the intro skips the picker and
 		// opens on the sound prompt.
@@ -57,6 +84,7 @@
 		Phone.key(Phone.RSOFT); // no
 		Phone.awaitScreen(m.menuScreen);
 		assertFalse(cMidlet.soundEnabled);
+		assertEquals("the no keeps the saved language", 4, Phone.record()[1]);
 	}
 
 	@Test
